The scroll measurements break when a lazy grid or pager has nothing on screen yet, for example before its first layout or with no content. The average line size and the distance estimate of an empty grid fail with an ArithmeticException, the last visible index of an empty pager throws, and jumping to a page in an unmeasured pager passes on a NaN or infinite page fraction. In these states the average, the distance of a grid without slots and the last index should be 0, and the jump should land at the start of the page. Results for measured layouts must not change.

The scroll helpers assume that something has already been measured, and nothing in them guarantees it. In `j()` the grid case ends with `totalSize / lineCount`, and `lineCount` only grows when a line has been summed. With no visible items both values are 0, and integer division by zero throws an ArithmeticException. A grid is in that state when its content is empty, and probably also before its first layout pass.

The same assumption appears in three more places. `v()` calls `j()` for its average size, so it fails along with it, and it then divides by `slots`, which is a second integer division that can hit zero. The pager case of `o()` calls `last()` on `visiblePagesInfo`, which throws a NoSuchElementException on an empty list, although the grid case beside it uses `lastOrNull()` and returns 0. In `z()` the pager case divides a Float by `pageSizeWithSpacing`. That division does not throw, but a zero size gives NaN or Infinity, and the value goes straight into `snapToItem`.

I fix all four together because they are one weakness. Repairing only `j()` would still leave `v()` dividing by a zero slot count. Catching the exceptions around the calls would be worse, because it would hide unrelated failures and would do nothing for the Float case, which fails silently. Checking the divisor, or the empty list, where it is used keeps each decision beside the arithmetic it protects.

For `j()` I return 0 when `lineCount` is 0, and I leave the item spacing out. Spacing alone is not a line size, and `v()` would multiply it by a line count as if it were one. For `o()` I give the pager the answer that the grid already gives, so both kinds agree on 0 when nothing is visible. The index 0 is ambiguous, since it is also a valid index, but that ambiguity already exists for the grid, and a different sentinel for the pager would make callers treat the two kinds differently.

In `v()` I test `slots` before calling `j()` and return `0f` when it is 0. Without slots, an index difference cannot be turned into lines, so any other number would be invented. A grid with slots but no measured lines still goes through the normal formula. Its average is 0, so the line part is 0 and the offset is clamped to 0, which leaves only the negated `firstVisibleItemScrollOffset`. I keep that term, because it is part of the current estimate and needs no average.

Take `v(5, 30)` on a grid with no slots and no items. At present `j()` computes 0 / 0 and throws, while the new code returns `0f`. With 3 slots, no visible items, and first visible index and scroll offset both 0, the present code throws at the same division. The new code gets (2 + 5) / 3 = 2 lines of size 0 and again returns 0. For a measured grid with average 118, 3 slots, first visible item 10 and no scroll offset, `v(16, 30)` is 2 * 118 + 30 = 266 both before and after.

For the pager, `z(2, 50)` with a page size of 0 now passes 50 / 0 = Infinity to `snapToItem`, and `z(2, 0)` passes NaN. Both will pass `0f`, so the jump keeps its page index and loses only the pixel offset, which cannot be expressed as a fraction of an unknown size. With a size of 200, an offset of 50 still gives 0.25. I compare with zero exactly, so every other size takes the same division as today.

Tests should pin the empty cases: `j()` and `o()` return 0, `v()` returns `0f` for a grid without slots, and the fraction that `z()` hands over is `0f` for an unmeasured pager. Beside them, I want the measured examples above, including a negative offset, to show that the formulas still give the same numbers. The comments on `j()`, `o()` and `v()` also need to state the empty results, because a caller should know that 0 can mean nothing has been measured.

@@ -311,8 +311,8 @@
      * Average main-axis size of one line plus spacing. For the grid, visible items are grouped
      * into runs that share a row (vertical) or a column (horizontal). Each run counts as its
      * tallest or widest item, and the sum is divided by the number of runs: rows of 100 and 120
-     * pixels with spacing 8 give 220 / 2 + 8 = 118. For the pager it is the page size plus page
-     * spacing.
+     * pixels with spacing 8 give 220 / 2 + 8 = 118. A grid without any measured line gives 0, with
+     * no spacing added. For the pager it is the page size plus page spacing.
      */
     fun j(): Int {
         when (kind) {
@@ -344,6 +344,11 @@
                     totalSize += lineSize
                     lineCount++
                 }
+                // No line is counted when nothing is visible or every visible item reports line
+                // -1. There is no size to average then, and spacing alone is not a line size.
+                if (lineCount == 0) {
+                    return 0
+                }
                 // Integer division drops the remainder: 221 pixels over 2 lines averages 110
                 // before spacing is added.
                 return totalSize / lineCount + layoutInfo.mainAxisItemSpacing
@@ -434,14 +439,18 @@
     }
 
     /**
-     * Returns the index of the last visible item or page. An empty grid gives 0.
+     * Returns the index of the last visible item or page. A grid or pager with nothing visible
+     * gives 0.
      */
     fun o(): Int = when (kind) {
         11 -> {
             val item = (target as LazyGridState).layoutInfo.visibleItemsInfo.lastOrNull()
             if (item != null) item.index else 0
         }
-        else -> (target as PagerState).layoutInfo.visiblePagesInfo.last().index
+        else -> {
+            val page = (target as PagerState).layoutInfo.visiblePagesInfo.lastOrNull()
+            if (page != null) page.index else 0
+        }
     }
 
     /**
@@ -508,19 +517,24 @@
      * the first visible line. With 3 slots and first visible item 10, index 16 gives (2 + 6) / 3 =
      * 2 lines and index 4 gives (-2 - 6) / 3 = -2. For the pager it is the page difference times
      * j(), plus offset: page 5 from current page 3, with 300-pixel pages and spacing 20, gives 640
-     * + offset.
+     * + offset. A grid that has no slots yet gives 0.
      */
     fun v(index: Int, offset: Int): Float = when (kind) {
         11 -> {
             val state = target as LazyGridState
             val slots = state.slotsPerLine
-            val averageSize = j()
-            val before = if (index < state.firstVisibleItemIndex) 1 else 0
-            val lines = ((slots - 1) * (if (before != 0) -1 else 1) + (index - state.firstVisibleItemIndex)) / slots
-            // The offset is clamped to one average size with its sign kept, then the first
-            // visible item's scroll offset is subtracted.
-            val clamped = Math.min(Math.abs(offset), averageSize)
-            (averageSize * lines).toFloat() + (if (offset < 0) clamped * -1 else clamped) - state.firstVisibleItemScrollOffset
+            if (slots == 0) {
+                // Without slots an index difference cannot be turned into lines.
+                0f
+            } else {
+                val averageSize = j()
+                val before = if (index < state.firstVisibleItemIndex) 1 else 0
+                val lines = ((slots - 1) * (if (before != 0) -1 else 1) + (index - state.firstVisibleItemIndex)) / slots
+                // The offset is clamped to one average size with its sign kept, then the first
+                // visible item's scroll offset is subtracted.
+                val clamped = Math.min(Math.abs(offset), averageSize)
+                (averageSize * lines).toFloat() + (if (offset < 0) clamped * -1 else clamped) - state.firstVisibleItemScrollOffset
+            }
         }
         else -> (index - (target as PagerState).currentPage).toFloat() * j() + offset
     }
@@ -682,8 +696,10 @@
             else -> {
                 val state = target as PagerState
                 // Converts the pixel offset into a fraction of the page size with spacing: 50
-                // over 200 gives 0.25.
-                val fraction = scrollOffset.toFloat() / state.pageSizeWithSpacing
+                // over 200 gives 0.25. An unmeasured pager has size 0, which allows no fraction,
+                // so the jump then goes to the start of the page.
+                val pageSize = state.pageSizeWithSpacing
+                val fraction = if (pageSize == 0) 0f else scrollOffset.toFloat() / pageSize
                 state.snapToItem(index, fraction, true)
             }
         }
